The folder picker popup builds its list in a way that is hard to follow and to change. The two entries shown above the folders are each inserted at the head of the list, in the reverse of the order they end up in. The per-folder count query sits inline in the scan loop, using a projection misleadingly named `selectionArgs`. Both cursors are kept as fields although only the scan uses them. I want this tidied so the code reads in display order and the counting stands on its own. What the popup shows must not change.

The constructor first fills `displayEntries` with the folders from `queryBuckets()`. It then inserts the video entry at index 0 and, after that, the recent entry at index 0. The resulting order of recent, video, folders only comes out right because the inserts run backwards, and a comment is needed to explain that. If someone adds a third fixed entry, or swaps the two blocks, the order changes silently. Both blocks also repeat the same construction: a `BucketEntry` built from an id, a fixed title, and the `faceurl` and `size` of a `TopFileParams`.

Inside `queryBuckets()`, the loop body does two jobs. It deduplicates rows against `result`, and it runs a second MediaStore query to count the images in the folder with the same display name. That count query is written inline, eight lines deep in mixed indentation. Its projection is stored in a local called `selectionArgs`, which is not the selection arguments at all; a comment had to be added to say so. The cursor and the count cursor are instance fields, `cursor` and `countCursor`. Nothing outside this method reads them, so they only suggest state the popup does not have.

I want to make three structural moves and keep everything observable the same.

The constructor will add the fixed entries in the order they are shown: recent first if `recentParams` is given, then video if `videoParams` is given, then append the folders with `addAll(queryBuckets())`. A small static helper, `topEntry(int, String, TopFileParams)`, builds each fixed entry from the same `faceurl` and `size` fields the current code reads. This removes the repeated construction and the backwards-insert comment. The comment gets replaced by one sentence that states the order plainly. I considered keeping the `add(0, ...)` pattern and only extracting the constructor call. But the reversed order is the real awkwardness, and appending in display order costs nothing.

The count query moves into `countBucketImages(String bucketName)`. It keeps the same selection on `BUCKET_DISPLAY_NAME`, the same bound argument `String.valueOf(bucketName)`, the same sort on `DATE_TAKEN`, and the same close-right-after-`getCount()` pattern. Its projection becomes a named constant, `countProjection`, with the same three columns as before: `DATA`, `_ID` and `TITLE`. That puts the misnamed local out of its misery. Only the row count is used, so the columns hardly matter. I still keep them identical so that the query MediaStore sees is unchanged.

`bucketName` is probably a `String` on `BucketEntry`, given that the constructor receives `cursor.getString(1)` for it. With a `String` parameter, `String.valueOf` resolves to the same `Object` overload as today. So a null folder name still binds as the text "null", exactly as now. I deliberately do not "fix" that, because this is a refactor.

The two cursor fields become locals: `Cursor cursor` in `queryBuckets()` and `Cursor countCursor` in the helper. The loop body then flattens. If `result.contains(entry)` is true it continues; otherwise it asks the helper for the count and adds the entry when the count is above zero. The `count > 0` test and the assignment to `entry.number` stay as they are. The closing comment about cursors shrinks to cover only the scan cursor, since the helper now documents its own close.

One thing I considered is counting folders in the single scan instead of issuing one query per folder. The scan already walks every image, so counting there would remove N extra queries. But the present count keys on the display name while the scan's deduplication rests on `BucketEntry` equality, which is probably by bucket id. Those two can disagree when two folders share a display name. Merging them would change the numbers shown for such folders. That is a behaviour change, not a simplification, so I leave the two queries separate and only isolate the second one.

The order of work in the constructor shifts slightly: the fixed entries are now added before `queryBuckets()` runs rather than after. `queryBuckets()` builds its own `result` list and never reads `displayEntries`, so this does not affect which folders are found or how they are counted. The adapter still receives the same list object once it is complete.

To show the order is preserved, take a device with folders A and B, both with images. With both params given, today the list goes from [A, B] to [video, A, B] to [recent, video, A, B]. Under the new code it goes from [recent] to [recent, video] to [recent, video, A, B]. With only `videoParams`, today gives [video, A, B] and the new code gives [video] then [video, A, B]. With neither, both give [A, B]. The ids 0 and 1 and the titles "最近光影" and "视频相册" are carried over unchanged.

For counting, suppose a folder with display name "Camera" holds three images. Today the inline query with selection `bucket_display_name = ?` and argument "Camera" returns three rows, so `entry.number` becomes 3. The helper issues that identical query and returns 3, which the loop assigns the same way. A folder whose count query comes back empty still gets dropped by the `count > 0` check.

Outside the code, the class header comment says the constructor "prepends" the video and recent entries. That wording describes the old mechanism, so I reword it to say the extras are placed ahead of the folders, recent then video. The unused `bucketProjectionCopy` constant I leave alone; it is not part of this cleanup. The only caller goes through `create(...)`, whose signature stays as it is, so nothing there changes.

A test worth having pins the list order for all four combinations of `recentParams` and `videoParams`: ids 0 and 1 at the head in that order when present, folders after. A second test checks that a folder's `number` equals the row count of the display-name query, and that folders with no matching rows are absent. A third, for two folders sharing a display name, would guard against a later attempt to merge the counting into the scan changing those numbers unnoticed.

@@ -1,8 +1,9 @@
 /*
  * A popup that lists the device's image folders for picking, with up to two extra entries placed
  * on top. The constructor queries MediaStore for every image, newest first, and keeps one entry
- * per folder that has a nonzero image count. It then prepends a video entry with id 1 and a recent
- * entry with id 0 when their params are given. The combined list and the listener are handed to
+ * per folder that has a nonzero image count. A recent entry with id 0 and a video entry with id 1
+ * are placed ahead of the folders, in that order, when their params are given. The combined list
+ * and the listener are handed to
  * BucketAdapter. Callers build the window through create, which inflates the layout and passes the
  * wanted list height.
  */
@@ -33,8 +34,6 @@
 	private ListView listView;
 	private Activity hostActivity;
 	private BucketAdapter adapter;
-	private Cursor cursor;
-	private Cursor countCursor;
 	private List<BucketEntry> bucketEntries = new ArrayList<BucketEntry>();
 	private List<BucketEntry> displayEntries = new ArrayList<BucketEntry>();
 	/**
@@ -78,17 +77,14 @@
 		this.listView.setLayoutParams(layoutParams);
 
 		app = (MobileApplication) this.hostActivity.getApplication();
+		// Entries are added in display order: recent, video, then the folders.
+		if (recentParams != null){
+			displayEntries.add(topEntry(0, "最近光影", recentParams));
+		}
+		if (videoParams != null){
+			displayEntries.add(topEntry(1, "视频相册", videoParams));
+		}
 		displayEntries.addAll(queryBuckets());
-		// Both extras go in at index 0 and recent is inserted last, so the final order is recent,
-		// video, then the folders.
-		if (videoParams != null){
-			displayEntries.add(0, new BucketEntry(1, "视频相册",
-					videoParams.faceurl, videoParams.size));
-		}
-		if (recentParams != null){
-			displayEntries.add(0, new BucketEntry(0, "最近光影",
-					recentParams.faceurl, recentParams.size));
-		}
 
 		adapter = new BucketAdapter(this.hostActivity, displayEntries, this.listener);
 		this.listView.setAdapter(adapter);
@@ -100,15 +96,39 @@
 		return new BucketPickerWindow(activity, view, height, listener, recentParams, videoParams);
 	}
 
+	/** Builds one of the fixed entries shown above the folders. */
+	private static BucketEntry topEntry(int id, String name, TopFileParams params) {
+		return new BucketEntry(id, name, params.faceurl, params.size);
+	}
+
 	@Override
 	public void onClick(View v) {
 
 	}
 
+	/**
+	 * Columns of the per-folder count query. Only the number of rows is used.
+	 */
+	private static final String[] countProjection = new String[] {MediaStore.Images.Media.DATA,
+																  MediaStore.Images.Media._ID,
+																  MediaStore.Images.ImageColumns.TITLE};
+
+	/** 根据文件夹中的文件bucket_display_name来统计文件夹中的文件数目 */
+	private int countBucketImages(String bucketName) {
+		String selection = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?";
+		Cursor countCursor = hostActivity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				countProjection, selection, new String[] { String.valueOf(bucketName) },
+				MediaStore.Images.Media.DATE_TAKEN + " DESC");
+		// The count cursor is closed as soon as its row count is read.
+		int count = countCursor.getCount();
+		countCursor.close();
+		return count;
+	}
+
 	/** 使用MediaStore查询本地的相册 */
 	private List<BucketEntry> queryBuckets() {
 		// 查询全部数据
-		cursor = hostActivity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+		Cursor cursor = hostActivity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				 bucketProjection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
 		// Rows arrive newest first, so the row kept for a folder is its newest image.
 		List<BucketEntry> result = new ArrayList<BucketEntry>();
@@ -116,26 +136,17 @@
 			BucketEntry entry = new BucketEntry(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getInt(3));
 			// Rows whose entry equals one already kept are skipped, so each folder is counted
 			// once.
-			if(!result.contains(entry)) {
-				//根据文件夹中的文件bucket_display_name来统计文件夹中的文件数目
-				String selection = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?";
-	            // selectionArgs here is the projection of the count query; the folder's display
-	            // name is the bound argument.
-	            String[] selectionArgs = { MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID, MediaStore.Images.ImageColumns.TITLE };
-	            countCursor = hostActivity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-	            		selectionArgs, selection, new String[] { String.valueOf(entry.bucketName) },
-	            		MediaStore.Images.Media.DATE_TAKEN + " DESC");
-	            int count = countCursor.getCount();
-	            countCursor.close();
-	            // Folders whose count query returns no rows are left out.
-	            if(count > 0) {
-	            	entry.number = count;
-	            	result.add(entry);
-	            }
+			if(result.contains(entry)) {
+				continue;
+			}
+			int count = countBucketImages(entry.bucketName);
+			// Folders whose count query returns no rows are left out.
+			if(count > 0) {
+				entry.number = count;
+				result.add(entry);
 			}
 		}
-		// The cursor is closed after the loop; each count cursor is closed right after its count
-		// is read.
+		// The cursor is closed once the loop is done.
 		cursor.close();
 		return result;
 	}
